The results history always lists every stored speed test, whatever the connection. People who test on both Wifi and mobile data cannot look at one kind on its own, and the CSV export always mixes both. I want the history screen's menu to offer a choice between all connections, Wifi only and cellular only. The list should follow that choice, and the export should contain exactly what the list shows. The choice should survive a screen rotation. When nothing matches, the usual empty-results message should appear, and clearing the filter should bring the rows back.

Today populateFields takes the stored sort order and calls SpeedTestDB.getAllResultsIntoArray(orderby). It assigns the result straight to mResultList. The adapter counts and indexes that list, and the export thread walks it. Nothing between the database and the screen can narrow it down. The rows already tell connections apart: getView shows the wifi icon for ConnectionType.Wifi and the cell icon for everything else. So users can see the split, but they cannot act on it.

The filter belongs in populateFields. It is the single place where mResultList is replaced. onResume and the delete-all branch of onOptionsItemSelected both reach the list through it, so filtering the freshly loaded array there covers every reload. I wrap the database call in a small filterResults helper that returns the array unchanged for "all connections" and otherwise builds a new ArrayList of the matching results. A second helper, matchesConnectionFilter, applies the same rule as the row icon: Wifi is Wifi, and anything that is not Wifi counts as cellular. That keeps the filter and the icons from disagreeing, and I do not have to list the other ConnectionType values, which I would only be guessing at.

Another approach would be to filter inside the adapter, with getCount and getView skipping rows. That splits the truth across two places. The export thread would still see the full list, and the row positions would no longer match mResultList. Filtering the list itself keeps the existing contract: the adapter indexes mResultList by row position, and what is shown is what is exported.

Because the export should follow the list, I make that explicit instead of leaving the thread reading the activity field. MakeCsvThread gets a second constructor argument and keeps it in a final mResults. makeCsvAndEmail passes the current mResultList, and the loop in run iterates mResults. The for-each already captured the reference when the loop began, but the explicit snapshot makes it obvious that a filter change made while the export runs cannot change what is written. The file header comment claims the thread "also reads mResultList", so I reword it to say the thread is handed the list in place when it starts, and I describe the filter there.

For the menu I add a submenu after delete-all, with order 2 so the existing export and delete entries keep their positions 0 and 1. Its three items share one group, made exclusive-checkable with setGroupCheckable(MENU_GROUP_FILTER, true, true), so the menu shows which filter is active. onPrepareOptionsMenu finds the item for the current filter with menu.findItem, which also searches submenus, and checks it. In an exclusive group that unchecks the others. The new ids continue from Menu.FIRST+2 to Menu.FIRST+5, so MENU_MAKECSVANDEMAIL_RESULTS and MENU_DELETEALL_RESULTS keep their values. The test that clicks them by id still does what it does now. The submenu header's own id falls through the switch as unhandled, so the platform simply opens the submenu.

The titles are literal strings rather than R.string entries, because I am not touching the resource files here. The chooser title "Email" is already a literal in sendCsvEmail, so this is not new to the file. It is worth moving them to resources later.

Selecting a filter item calls applyConnectionFilter. If the filter actually changes, it stores the new value, calls populateFields and then mListView.invalidateViews(), the same pair that onResume and delete-all use. Picking the filter that is already active does nothing, which avoids a pointless database read and fade animation.

Then there is the empty case. When the filtered list is empty, populateFields takes its existing else branch and fades in mResultsMessage. The previous adapter stays attached, but as the comment there says, it reads the new, empty mResultList through getCount, so no rows are drawn. I leave that comment alone because it stays true: "the list is empty" now covers "nothing matches the filter" as well. When the user switches back to all connections, the list is non-empty again, so a new ResultListAdapter is set and the message fades out. The message text does not say a filter is active. That is a possible follow-up, but it is not needed for the filter to work.

To survive rotation, the filter lives in mConnectionFilter. onSaveInstanceState writes it under STATE_CONNECTION_FILTER, and onCreate reads it back with a FILTER_ALL default when there is a saved state. onCreate runs before onResume, so the first populateFields after a rotation already applies the restored filter. I also clamp anything outside the three known values back to FILTER_ALL so an odd bundle cannot leave the screen in a state no menu item represents. A fresh start of the activity begins at FILTER_ALL. I do not persist the filter in SettingsDb, because I would need a setter whose shape I would have to check first, and a per-session filter is a reasonable first step.

Delete-all still calls SpeedTestDB.removeAllResults() and removes every result, including ones the filter hides. That matches its label, "delete all results", and I keep that behaviour. After it, populateFields finds nothing and the empty message appears under any filter, as the existing comment in that branch says.

Here is an example. Suppose the stored history holds three results in the configured order: a Wifi test, a test with some non-Wifi connection type, and another Wifi test. Today the list shows three rows, and the export writes the header line plus three data lines. With the Wifi filter, the list shows the first and third results as rows 0 and 1. Tapping row 1 opens the third result, because the click listener captures its own tr. The export writes the header plus those two lines, in the same column order and still in kbps. With the cellular filter, there is one row and one data line. With a history that holds only Wifi tests and the cellular filter selected, mResultList is empty, the message fades in, and an export produces just the header line. That is the same output an empty history already produces.

Nothing else in the CSV changes: the header, the quoting done by encodeCsvString, the fixed kbps unit, and the email body and subject are all untouched. The filter only decides which TestResult objects reach the loop. The handler, the dialog ids and the progress dialog flow are unchanged.

A test should pin down a few things. Clicking MENU_FILTER_WIFI with a mixed history leaves the adapter count equal to the number of Wifi results. Clicking MENU_FILTER_CELL counts the non-Wifi results. Clicking MENU_FILTER_ALL restores the full count. The filter survives a recreate through the saved instance state. A CSV export under a filter contains exactly the filtered rows plus the header. The existing delete-all and export clicks should keep passing untouched.

@@ -6,7 +6,9 @@
  * to makeCsvThreadHandler, which runs on the main thread. The handler dismisses the progress
  * dialog and then shows either an error dialog or an email chooser. mResultList and
  * mCurrentSpeedUnit are replaced by populateFields and read by the list adapter; the export thread
- * also reads mResultList.
+ * is handed the mResultList in place when it starts. A third menu entry narrows the list to all
+ * connections, Wifi only or cellular only; the choice survives rotation, applies to both the list
+ * and the export, and resets to all connections when the screen is opened anew.
  */
 package com.dranenor.xech;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,24 @@
 	 */
 	protected static final int MENU_MAKECSVANDEMAIL_RESULTS = Menu.FIRST;
 	protected static final int MENU_DELETEALL_RESULTS = Menu.FIRST+1;
+	/**
+	 * The filter submenu and its three entries. The entries share MENU_GROUP_FILTER, which is
+	 * checkable with a single choice, so the menu marks which connections are shown.
+	 */
+	protected static final int MENU_FILTER_RESULTS = Menu.FIRST+2;
+	protected static final int MENU_FILTER_ALL = Menu.FIRST+3;
+	protected static final int MENU_FILTER_WIFI = Menu.FIRST+4;
+	protected static final int MENU_FILTER_CELL = Menu.FIRST+5;
+	protected static final int MENU_GROUP_FILTER = 1;
+
+	/**
+	 * Connection filters. Anything that is not Wifi counts as cellular, the same rule the row
+	 * icon uses.
+	 */
+	protected static final int FILTER_ALL = 0;
+	protected static final int FILTER_WIFI = 1;
+	protected static final int FILTER_CELL = 2;
+	protected static final String STATE_CONNECTION_FILTER = "connectionFilter";
 
 	/**
 	 * Dialog ids passed to showDialog and dismissDialog and resolved in onCreateDialog; each id
@@ -62,8 +83,9 @@
 	
 	protected ListView mListView			= null;
 	/**
-	 * Replaced on every populateFields call; the adapter indexes into it by row position, so it
-	 * must be reloaded before the list is invalidated.
+	 * Replaced on every populateFields call and holds only the results that pass
+	 * mConnectionFilter; the adapter indexes into it by row position, so it must be reloaded
+	 * before the list is invalidated.
 	 */
 	protected ArrayList<TestResult> mResultList	= null;
 	/**
@@ -71,6 +93,11 @@
 	 * uses kbps.
 	 */
 	protected SpeedUnit mCurrentSpeedUnit		= SpeedUnit.kbps;
+	/**
+	 * The connection filter applied in populateFields. Saved with the instance state so it
+	 * survives rotation; a fresh start shows all connections.
+	 */
+	protected int mConnectionFilter = FILTER_ALL;
 	
 	
 	protected ListAdapter mResultListAdapter	 = null;	
@@ -95,8 +122,15 @@
 	    int mState;
 	    int total;
 	    
-	    MakeCsvThread(Handler h) {
+	    /**
+	     * The results to export, captured when the thread is created so that a filter change or
+	     * reload on the main thread cannot alter what is written.
+	     */
+	    final ArrayList<TestResult> mResults;
+	    
+	    MakeCsvThread(Handler h, ArrayList<TestResult> results) {
 	        mHandler = h;
+	        mResults = results;
 	    }
 	    
 	    /**
@@ -130,7 +164,7 @@
                 SpeedUnit speedunit = SpeedUnit.kbps; 
                 String speedunittext = GaugeView.getSpeedUnitText(speedunit);
                 
-                for(TestResult testResult : mResultList) {
+                for(TestResult testResult : mResults) {
                 	
                 	// date,connType,lat,lon,download,upload,latency,serverName,IntIp,ExtIp
                 	
@@ -190,6 +224,24 @@
         // Zero divider height removes the separator lines between result rows.
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setDividerHeight(0);
+        
+        // Restore the filter before onResume runs populateFields; unknown values fall back to
+        // showing all connections.
+        if (savedInstanceState != null) {
+        	int savedFilter = savedInstanceState.getInt(STATE_CONNECTION_FILTER, FILTER_ALL);
+        	if (savedFilter == FILTER_WIFI || savedFilter == FILTER_CELL) {
+        		mConnectionFilter = savedFilter;
+        	}
+        	else {
+        		mConnectionFilter = FILTER_ALL;
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CONNECTION_FILTER, mConnectionFilter);
     }
     
     @Override
@@ -210,7 +262,8 @@
 		// ResultSortField.getSortField.
 		SpeedTestDB.ResultSortField orderby = SpeedTestDB.ResultSortField.getSortField(
 				SettingsDb.getSettingInt(this, SettingsDb.PREF_KEY_HISTORYSORTORDER, 0));
-    	mResultList = SpeedTestDB.getAllResultsIntoArray(orderby);
+    	// The filter keeps the stored order; it only drops results of the other connection kind.
+    	mResultList = filterResults(SpeedTestDB.getAllResultsIntoArray(orderby));
     	
     	if (mResultsMessage == null) {
     		mResultsMessage = (TextView) findViewById(R.id.results_message);
@@ -233,6 +286,50 @@
         }
     }
  
+    /**
+     * Returns allResults itself when every connection is shown, otherwise a new list holding only
+     * the results that match mConnectionFilter, in their original order.
+     */
+    private ArrayList<TestResult> filterResults(ArrayList<TestResult> allResults) {
+    	if (mConnectionFilter == FILTER_ALL) {
+    		return allResults;
+    	}
+    	
+    	ArrayList<TestResult> filtered = new ArrayList<TestResult>();
+    	for (TestResult testResult : allResults) {
+    		if (matchesConnectionFilter(testResult.getConnectionType())) {
+    			filtered.add(testResult);
+    		}
+    	}
+    	return filtered;
+    }
+    
+    /**
+     * Wifi results pass the Wifi filter; every other connection type passes the cellular filter,
+     * matching the icon chosen in the list rows.
+     */
+    private boolean matchesConnectionFilter(ConnectionType connectionType) {
+    	switch (mConnectionFilter) {
+    	case FILTER_WIFI:
+    		return connectionType == ConnectionType.Wifi;
+    	case FILTER_CELL:
+    		return connectionType != ConnectionType.Wifi;
+    	default:
+    		return true;
+    	}
+    }
+    
+    private int getMenuIdForFilter(int filter) {
+    	switch (filter) {
+    	case FILTER_WIFI:
+    		return MENU_FILTER_WIFI;
+    	case FILTER_CELL:
+    		return MENU_FILTER_CELL;
+    	default:
+    		return MENU_FILTER_ALL;
+    	}
+    }
+ 
     private LayoutInflater getActivityLayoutInflater() {
     	return getLayoutInflater();
     }
@@ -268,7 +365,23 @@
         // Order values 0 and 1 place export before delete-all in the menu.
         menu.add(0, MENU_MAKECSVANDEMAIL_RESULTS, 0, SpeedTestApplication.getInstance().getString(R.string.export_to_csv_and_email));
         menu.add(0, MENU_DELETEALL_RESULTS, 1, SpeedTestApplication.getInstance().getString(R.string.delete_all_results));
+        // The filter submenu comes last; its entries form one single-choice group.
+        SubMenu filterMenu = menu.addSubMenu(0, MENU_FILTER_RESULTS, 2, "Show results");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All connections");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_WIFI, 1, "Wifi only");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_CELL, 2, "Cellular only");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Checking one item of the exclusive group unchecks the others.
+    	MenuItem checkedItem = menu.findItem(getMenuIdForFilter(mConnectionFilter));
+    	if (checkedItem != null) {
+    		checkedItem.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -280,6 +393,18 @@
 	        	makeCsvAndEmail();
 	            handled = true;
 	            break;
+	        case MENU_FILTER_ALL:
+	        	applyConnectionFilter(FILTER_ALL);
+	        	handled = true;
+	        	break;
+	        case MENU_FILTER_WIFI:
+	        	applyConnectionFilter(FILTER_WIFI);
+	        	handled = true;
+	        	break;
+	        case MENU_FILTER_CELL:
+	        	applyConnectionFilter(FILTER_CELL);
+	        	handled = true;
+	        	break;
 	        case MENU_DELETEALL_RESULTS:
 	        	// After deleting, populateFields finds an empty list and fades the empty-results
 	        	// message in.
@@ -293,6 +418,19 @@
         return handled;
     }
     
+    /**
+     * Switches the shown connections and reloads the list; choosing the active filter again does
+     * nothing.
+     */
+    protected void applyConnectionFilter(int filter) {
+    	if (mConnectionFilter == filter) {
+    		return;
+    	}
+    	mConnectionFilter = filter;
+    	populateFields();
+    	mListView.invalidateViews();
+    }
+    
     protected void makeCsvAndEmail() {
     	
     	// Either way progressDialog ends up null. showDialog calls onCreateDialog only the first
@@ -307,7 +445,8 @@
 		
 		// A new thread is started for each export; the field is overwritten, so the handler checks
 		// only the newest thread.
-		makeCsvThread = new MakeCsvThread(makeCsvThreadHandler);
+		// The thread exports the filtered list as it stands now.
+		makeCsvThread = new MakeCsvThread(makeCsvThreadHandler, mResultList);
     	makeCsvThread.start();
     }
 
